A component redraw lambda stores its state untyped, and the right state class depends on the kind number passed with it. If a caller pairs a kind with the wrong state, for example a ProductState with kind 0, nothing happens at construction. The mistake only shows up later, as a ClassCastException inside invoke during recomposition, far from the code that made it. A mismatched kind and state should be rejected when the lambda is built, with a message naming the kind, the expected class and the class received. Valid pairings must keep working exactly as they do now.

The main constructor takes a Modifier, an Object state, a float size, the changed bits and a kind id, and stores them without looking at them. invoke then switches on kind and casts state to one class per branch: ExtraCommunicationBlockState for 0, ExtraCommunicationItemState for 1, ProductState for 2, and LandingBannerState for every other value. Only at that cast does anything find out whether the state fits the kind. The field comment already admits this: a mismatch throws ClassCastException at invoke.

That timing is the real problem. invoke runs when the composition restarts the scope, so the failing stack trace points into the recomposition machinery and this switch, not at the call that built the lambda with the wrong state. The callers I know of build it in restart scopes, passing kind 2 from ProductCarousel and kind 0 from HomeComponents, plus the four-argument constructor that fixes kind 1. All of these pair the kinds correctly. A new caller or a refactor that passes the wrong id would only fail on a later frame, and the ClassCastException would not say which kind was expected.

I want to check the pairing once in the main constructor. A small static helper maps a kind to the class invoke will cast to, using the same switch shape as invoke: 0, 1 and 2 map to their classes and default maps to LandingBannerState. Keeping the default branch identical matters. The documented contract is that any kind other than 0, 1 or 2 means a banner, so a kind of 7 with a LandingBannerState must still be accepted. I use Class.isInstance rather than comparing classes exactly because a cast accepts subclasses, and the check should accept exactly what invoke can cast.

On failure the constructor throws IllegalArgumentException. The value arrived as a constructor argument, so that is the fitting type, and the message gives the kind, the expected class name and the actual class name. I do not validate the kind number on its own, because every int already has a meaning through the default branch.

Null is the one case I leave alone on purpose. A null state passes the isInstance test only because I skip the test when s is null, and invoke then casts null and fails its existing not-null check on "$state" or "$bannersState" as it does today. Moving the null check into the constructor as well is a separate change in behaviour that nobody has asked for. This change is only about a state of the wrong class.

The four-argument constructor delegates with kind 1 and a parameter typed ExtraCommunicationItemState, so it always passes the new check. The two existing five-argument calls probably pass states of the matching class, which their surrounding code suggests, though the exact static types there still have to be confirmed. With the check in place, the casts inside invoke cannot fail for a non-null state, so invoke itself needs no change. One comment becomes false and one falls short, though: the class header, which only says each kind expects a different state class, and the field comment, which promises a ClassCastException at invoke. Both have to describe the early rejection and the unchanged null path.

Here is an example. Take new ComponentLambda(mod, productState, 8f, 0, 0), with kind 0 and a ProductState. Today the constructor returns normally, and the first invoke throws ClassCastException at the cast to ExtraCommunicationBlockState. With the check, the constructor throws IllegalArgumentException with "kind 0 expects app.state.ExtraCommunicationBlockState but got product.state.ProductState", and invoke is never reached. A second example: new ComponentLambda(mod, bannerState, 8f, 0, 5) with a LandingBannerState is accepted both before and after, and invoke still calls BannerItem with the trailing 0.

A test should cover several cases. Each of kinds 0, 1 and 2 with its own state class constructs fine. Kind 3 and a negative kind with a LandingBannerState construct fine. Each kind with a wrong state class throws IllegalArgumentException whose message names both classes. A null state with any kind still constructs, and then fails at invoke as before.

@@ -2,7 +2,8 @@
  * Redraws one home component from a modifier, a size and a state captured at construction. invoke
  * casts its first argument to d_2, ignores the second, null-checks the state and sets bit 0 of
  * changed before updateChangedFlags. Kind 0 calls HomeExtraBlocks, kind 1 HomeListItem, kind 2
- * showProductCarousel, and any other kind BannerItem. Each kind expects a different state class.
+ * showProductCarousel, and any other kind BannerItem. Each kind expects a different state class;
+ * the constructor rejects a non-null state of the wrong class, so the casts in invoke cannot fail.
  */
 package app.category.ui2;
 
@@ -41,13 +42,21 @@
     /**
      * Stored untyped. Its runtime class must match kind: ExtraCommunicationBlockState for 0,
      * ExtraCommunicationItemState for 1, ProductState for 2, LandingBannerState otherwise. A
-     * mismatch throws ClassCastException at invoke.
+     * non-null state of another class is rejected with IllegalArgumentException at construction;
+     * a null state still passes here and fails the not-null check at invoke.
      */
     public final Object state;
 
     public ComponentLambda(
         Modifier m, Object s, float f, int k, int id
     ) {
+        Class<?> expected = expectedStateClass( id );
+        if( s != null && !expected.isInstance( s ) ) {
+            throw new IllegalArgumentException(
+                "kind " + id + " expects " + expected.getName()
+                    + " but got " + s.getClass().getName()
+            );
+        }
         kind = id;
         modifier = m;
         state = s;
@@ -63,6 +72,23 @@
         Modifier m, float f, ExtraCommunicationItemState s, int k
     ) {
         this( m, s, f, k, 1 );
+    }
+
+    /**
+     * Returns the state class that invoke casts to for the given kind. Mirrors the switch in
+     * invoke, so any kind other than 0, 1 or 2 maps to LandingBannerState.
+     */
+    private static Class<?> expectedStateClass( int kind ) {
+        switch( kind ) {
+            case 0:
+                return ExtraCommunicationBlockState.class;
+            case 1:
+                return ExtraCommunicationItemState.class;
+            case 2:
+                return ProductState.class;
+            default:
+                return LandingBannerState.class;
+        }
     }
 
     @Override
